When a font check result is delivered, FontManager walks its live listener list while calling each listener. If any listener unregisters itself from inside onFontStateChanged, which is a natural thing for a screen to do once it has its answer, the walk fails with a ConcurrentModificationException on the handler's thread and the app crashes. Registering from a callback breaks the same way. Listeners should be free to add or remove listeners, themselves included, during a delivery. A listener removed by another listener partway through should not be called afterwards, and nothing should crash.

Today the check runs on a background thread through ThemeThreadUtils. The two flags come back to FontHandler as message 1000, with arg1 and arg2 set to 1 or 0. handleMessage then takes an Iterator straight from FontManager.getInstance().listeners and calls onFontStateChanged on each element while it is still walking that same ArrayList. The Handler is bound to the Looper of the thread that ran init, which is where ThemeManager calls it. So the callbacks, addFontListener and removeFontListener all probably run on one thread. This is not a cross-thread race. It is plain re-entrancy: a listener's callback can change the list the dispatcher is iterating.

ArrayList's iterator is fail-fast, and that is the cause of the crash. Take a single registered listener L and a result of arg1 = 1, arg2 = 0. L is called with (true, false) and calls removeFontListener(L). The list drops to size 0 while the iterator's cursor is already 1. hasNext compares cursor with size, finds 1 != 0, and returns true. next then sees the changed modCount and throws ConcurrentModificationException inside handleMessage. Nothing catches it on the handler thread, so the process dies. A screen that stops listening once it has the answer is exactly the pattern that triggers this. MainActivity already implements the listener and pairs addFontListener with removeFontListener, so moving that removal into the callback would be enough to crash.

The failures are also inconsistent, which makes them harder to spot. With two listeners [A, B], if A removes B, the size drops to 1 while the cursor is 1. hasNext returns false and the loop ends quietly. B is skipped, which happens to be right. If B removes A instead, the cursor is 2 and the size is 1, so hasNext is true and next throws. If a listener registers someone new during its callback, the next call to next throws as well. Whether a delivery crashes depends on the order of registration.

The fix I want is to iterate a copy and to check each listener against the live list before calling it. I am moving the delivery loop out of FontHandler into a private method on FontManager that takes the two booleans, because the list belongs to the manager. The handler keeps decoding arg1 == 1 and arg2 == 1 exactly as it does now and passes the result on. The method copies this.listeners into a fresh ArrayList. For each entry in the copy, it calls the listener only if this.listeners still contains it at that moment.

I considered iterating the live list by index. It avoids the exception, but an index loop skips or repeats entries when earlier elements are removed, and that just trades the crash for subtle misdelivery. I also considered switching the field to a CopyOnWriteArrayList, which would make iteration snapshot-based for free. It has two drawbacks. It would still call a listener that another listener removed earlier in the same delivery, since the snapshot does not see the removal. And it changes the field's type and the copy cost of every add and remove for a list that changes far less often than it is read. An explicit copy at delivery time, plus the contains check, gives exactly the semantics I want and leaves add and remove untouched.

With the new code, the single-listener case behaves as follows. The copy is [L], the live list contains L, and L is called with (true, false). L removes itself, the loop over the one-element copy ends, and nothing is thrown. In the [A, B] case where B removes A, both are called in order with the same flags, and the loop ends normally. In the case where A removes B, A is called, B is no longer in the live list, and B is skipped. So a listener that has been unregistered is never called afterwards, whoever unregistered it.

Additions during a delivery fall out of the copy. A listener registered from inside another listener's callback is not in the copy, so it is first called with the next result. I think that is the right answer, because a listener registered mid-delivery has no clear claim to a result that was already being handed out. I will document this on addFontListener so callers know when they first hear from the manager.

The membership check is against this.listeners, not against the copy's source list. That matters if init runs while a delivery is in progress. init replaces the list, so every listener not yet called is absent from the new list and is skipped. This matches init's documented behaviour of dropping everything registered before. I will add a sentence to init's comment saying so.

I am leaving the duplicate guard in addFontListener as it is. Because a listener can appear at most once in the live list, the copy cannot call anyone twice. The contains call makes each delivery quadratic in the number of listeners, which is irrelevant for the handful of screens that register here.

Iterator is then unused, so that import goes. The file comment at the top says FontHandler calls each listener on the handler's thread. It stays true, but I will extend it to say that listeners may register and unregister from their callbacks, since that is now a guarantee rather than an accident. The comment on the new method spells out both rules: removed listeners are skipped, and added ones wait for the next result. removeFontListener itself does not change. The change also does not touch the message code, the 1/0 encoding in arg1 and arg2, removeMessages before posting, or the check itself in FontCheckRunnable.

Callers see no change in signatures. addFontListener, removeFontListener, checkFonts and init keep their shapes, and onFontStateChanged is still called on the handler's thread with the same two values. The only behaviour a caller can notice is that the crash disappears, that a listener removed by another during a delivery is reliably not called, and that an init during a delivery now skips the listeners not yet called. Before, that second case depended on list order.

A test should drive deliveries through the handler on a looper it controls, for instance with Robolectric's main looper after calling init. It should cover a lone listener that removes itself in its callback: it is called once and no exception escapes. It should also cover two listeners where the second removes the first and where the first removes the second. In the first case both are called. In the second only the first is called. Another case should cover a listener added from a callback, which is not called for that result but is called when a second result arrives. A final case should call init from within a callback and check that no later listener in that delivery is reached.

@@ -3,7 +3,8 @@
  * downloaded, then reports both flags to registered listeners. One shared FontManager instance
  * holds the listener list and a Handler, and init must run before listeners are added or results
  * delivered. checkFonts submits FontCheckRunnable to ThemeThreadUtils, which computes the flags
- * and posts them as message 1000. FontHandler then calls each listener on the handler's thread.
+ * and posts them as message 1000. FontHandler then calls each listener on the handler's thread;
+ * listeners may add or remove listeners, themselves included, from inside their callback.
  */
 package com.transsion.theme.font;
 
@@ -20,7 +21,6 @@
 import com.transsion.theme.font.util.FontPackageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FontManager {
     private static FontManager instance;
@@ -51,10 +51,7 @@
             // arg1 and arg2 carry 1 for true and any other value for false; messages with other
             // codes are ignored.
             if (msg.what == 1000) {
-                Iterator it = FontManager.getInstance().listeners.iterator();
-                while (it.hasNext()) {
-                    ((FontListener) it.next()).onFontStateChanged(msg.arg1 == 1, msg.arg2 == 1);
-                }
+                FontManager.getInstance().dispatchFontState(msg.arg1 == 1, msg.arg2 == 1);
             }
         }
     }
@@ -87,11 +84,29 @@
 
     /**
      * Replaces both the listener list and the handler, so calling it again drops every listener
-     * registered before.
+     * registered before. If it runs while a result is being delivered, the listeners not yet
+     * called for that result are skipped.
      */
     public void init() {
         this.listeners = new ArrayList();
         this.handler = new FontHandler();
+    }
+
+    /**
+     * Delivers one result to the listeners registered when delivery starts. The list is copied
+     * first, so a listener may add or remove listeners, itself included, from its callback without
+     * breaking the walk. A listener removed during the delivery, by itself or by another, is not
+     * called afterwards; one added during it is first called with the next result.
+     */
+    private void dispatchFontState(boolean canShowFont, boolean canDownloadFont) {
+        ArrayList<FontListener> snapshot = new ArrayList<>(this.listeners);
+        for (FontListener listener : snapshot) {
+            // Checked against the live list: an earlier callback may have removed this listener,
+            // or init may have replaced the list.
+            if (this.listeners.contains(listener)) {
+                listener.onFontStateChanged(canShowFont, canDownloadFont);
+            }
+        }
     }
 
     public void removeFontListener(FontListener l) {
@@ -102,7 +117,8 @@
 
     /**
      * Listeners added before init are dropped with an error log, and a listener already present is
-     * not added twice.
+     * not added twice. A listener added while a result is being delivered, for instance from
+     * another listener's callback, is first called with the next result.
      */
     public void addFontListener(FontListener listener) {
         if (this.listeners == null) {
